The reference web screen cannot really be browsed. When the loaded HTML contains links, tapping one hands the page off instead of staying on the screen, and the back button always closes the whole screen, even when the user has followed a link and just wants the previous page. Links with schemes a web page cannot show, such as phone or mail links, should still open in the matching app. Ordinary web links should stay inside the screen. Both the on-screen and system back buttons should step back through visited pages before closing. Freshly loaded content should start with a clean history.

Today the fragment has one job once the view exists. When `showContentAction` fires, it writes the title and pushes the HTML into the WebView with `loadDataWithBaseURL`. In `onViewCreated` it turns on JavaScript and wires the back button straight to `getPresenter().closeClicked()`. Nothing else configures the WebView. In particular, no `WebViewClient` is set.

That missing client is the root of the problem. A WebView without a client does not handle navigation to a link itself. It hands the URL to the system, so tapping a link in a reference page leaves the screen for an external app. Reference content is exactly the kind of page that links to related sections. The user is thrown out of the flow, and the back button here does nothing useful about it. Even if navigation stayed inside the view, the back button would still close the activity immediately, because it never asks the WebView whether it has history.

I want a small client, as a private inner class, that decides per URL. Plain web schemes (http and https) stay in the WebView, and so does `about`, which is what in-document navigation of HTML loaded without a base URL resolves to. A URL with no scheme also stays. Any other scheme, such as tel or mailto, cannot be rendered by the WebView and would only produce an error page. For those I send an `Intent.ACTION_VIEW` with the parsed `Uri`. If no app can take it, I catch `ActivityNotFoundException` and stay on the current page. I override the `String` variant of `shouldOverrideUrlLoading`. The newer request-based variant delegates to it by default, so one override covers every API level without referencing a class that older devices lack. It needs a deprecation suppression.

Back handling then has a single entry point: step the WebView back if `canGoBack()` is true, otherwise fall through to the presenter's `closeClicked()`. Closing still goes through the presenter exactly as before; it just happens later. The on-screen button calls this method. For the system back key I register an `OnBackPressedCallback` against `getViewLifecycleOwner()`, so it goes away with the view. It is created disabled. It is enabled only while the WebView has history, so when there is nothing to go back to, the activity's normal back behaviour is untouched. I keep the enabled state in sync from `doUpdateVisitedHistory` and `onPageFinished`, and use the `WebView` parameter those callbacks receive instead of going through the binding.

I considered intercepting back only in the toolbar button and leaving the system key alone. That would make the two backs disagree, which is worse than either behaviour alone. The other option, overriding the activity's back handling, would put WebView knowledge into the activity, which only hosts this fragment under `FRAGMENT_TAG`. The dispatcher callback keeps everything inside the fragment.

There is an edge case with repeated content. If the presenter fires `showContentAction` again, the previous page would stay in the back stack, and back would return to stale content. Calling `clearHistory()` right after `loadDataWithBaseURL` does not work reliably, because the new entry is not committed until the load finishes. So `showWebContent` sets a flag just before loading, and `onPageFinished` clears the history once and resets the flag. Empty content still loads nothing and sets no flag, so the existing page and its history stay as they are. That matches the existing rule that empty content leaves the WebView alone.

Example: the loaded HTML has one https link and one tel link. Today, tapping the https link hands it to the system and leaves the screen. After that, the toolbar back on the web screen closes it outright. With the new client, the https link loads inside the WebView, `doUpdateVisitedHistory` enables the callback, and the first press of either back button returns to the reference page. A second press of the toolbar button finds `canGoBack()` false and calls `closeClicked()`, as the button always did. Tapping the tel link now opens the dialer through `ACTION_VIEW` and leaves the WebView where it was. On a device with no app for that scheme, nothing happens instead of an error page.

Second example: content arrives, the user follows two links, and then the presenter delivers new content. The flag is set, the new HTML loads, `onPageFinished` clears the history, and the callback is disabled again. A single back press then closes the screen instead of walking through pages from the old content.

Apart from the imports, the file needs two fields (the callback and the history flag), the flag in `showWebContent`, the new wiring in `onViewCreated`, the back helper, and the client class. The class header comment says the back button asks the presenter to close the activity. That is no longer the whole truth, so I reword it, along with the inline comment next to the click listener. `onCreateView`, `onStateChanged` and injection stay as they are, so the activity and the injector see no difference.

A test should pin down a few things. An https URL returns false from the override, and a tel URL returns true and fires a view intent. The back helper calls `goBack()` when history exists and `closeClicked()` when it does not. The callback's enabled state follows `canGoBack()` after a page finishes. A second content delivery leaves the WebView with no back history once it has loaded.

@@ -1,18 +1,25 @@
 /*
  * Shows a titled web page. Its presenter loads the content when created and sets
  * showContentAction, and onStateChanged then writes the title and loads the HTML into the WebView.
- * The back button asks the presenter to close the activity. WebActivity adds this fragment under
+ * Links stay inside the WebView; the back buttons step back through visited pages and only then
+ * ask the presenter to close the activity. WebActivity adds this fragment under
  * FRAGMENT_TAG.
  */
 package ru.evtarex.android.view.profile.reference.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +40,16 @@
     WebFragmentStateModel stateModel;
 
     FragmentWebBinding binding;
+
+    /**
+     * Перехватывает системную кнопку «назад», пока в истории вебвью есть куда вернуться
+     */
+    private OnBackPressedCallback webBackCallback;
+
+    /**
+     * Выставляется при загрузке нового контента: история сбрасывается, когда страница догрузится
+     */
+    private boolean clearHistoryOnPageFinished;
 
     /**
      * WebActivity looks the fragment up by this tag before adding one.
@@ -71,6 +88,8 @@
     private void showWebContent(String content) {
         // Empty or null content keeps whatever the WebView already shows.
         if (!TextUtils.isEmpty(content)) {
+            // New content starts with a clean history once it has finished loading.
+            clearHistoryOnPageFinished = true;
             binding.webView.loadDataWithBaseURL(null, content,
                     "text/html; charset=utf-8", "UTF-8", null);
         }
@@ -99,7 +118,71 @@
         super.onViewCreated(view, savedInstanceState);
         // Включаем JavaScript в вебвью
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // Closing goes through the presenter rather than finishing the activity here.
-        binding.back.setOnClickListener(view1 -> getPresenter().closeClicked());
+        // Ссылки открываются внутри вебвью, а не во внешнем приложении
+        binding.webView.setWebViewClient(new ContentWebViewClient());
+
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+
+        // Closing goes through the presenter, once the WebView has no page to go back to.
+        binding.back.setOnClickListener(view1 -> navigateBack());
+    }
+
+    /**
+     * Возвращает вебвью на предыдущую страницу, а без истории просит презентер закрыть экран
+     */
+    private void navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            getPresenter().closeClicked();
+        }
+    }
+
+    private void updateBackCallback(WebView view) {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(view.canGoBack());
+        }
+    }
+
+    private class ContentWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+                // Нет приложения для такой ссылки — остаёмся на текущей странице
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackCallback(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnPageFinished) {
+                clearHistoryOnPageFinished = false;
+                view.clearHistory();
+            }
+            updateBackCallback(view);
+        }
     }
 }
